The package details screen handles anything other than a clean first load badly. If the first request fails, or comes back with an error status, the user is left on a blank screen with no retry button. Pulling to refresh wipes out content that was already loaded, puts a blocking dialog over it and pops the contact tooltip up again. Pulling to refresh while offline leaves the refresh spinner running for good.

Loading should behave predictably:
- A failed first load should always offer a retry.
- A refresh should keep the current content visible, whatever its outcome.
- The refresh spinner should always stop.
- The contact hint should appear only once.

Today `goGetPackageInfo` runs the same way every time, whatever called it. When online, it does three things before the request. It shows a non-cancelable `ProgressDialog`. It makes `nestedScrollView` visible. It hides both `coordinatorLayoutDwarkaPackageDetails` and `llRetry`. Only the status-1 branch of `onResponse` makes the coordinator visible again. The other outcomes only show a message, dismiss the dialog and clear the refresh indicator:
- the service-unavailable status (-1 or -2),
- any other body status,
- a successful HTTP code that is not 200,
- an unsuccessful response.

`onFailure` does even less: it dismisses the dialog, clears the indicator and logs.

So a first load that fails leaves the coordinator hidden and `llRetry` gone. The retry button wired in `onClick` is never reachable.

Take one example. Suppose the first request returns HTTP 200 with a body status of 0. The user sees the error message from `AppUtils.displayErrorMessage`, then a screen where:
- the coordinator is GONE,
- the retry row is GONE,
- the scroll view is VISIBLE but sits inside nothing shown.

That is an empty activity the user can only leave with back. A plain network failure does the same without even a message.

A refresh has the opposite problem. The refresh listener turns the indicator on and calls the same method. The method then hides the coordinator before the request, so loaded content disappears under a dialog until the reply arrives. The scroll position is lost when the layout comes back. Every successful reply also calls `ContactUsDialog()`, so each pull shows the contact tooltip again.

The offline branch is worst on refresh. It shows the network alert, makes `llRetry` visible and hides the scroll view. It never calls `setRefreshing(false)`, so the indicator that `onRefresh` started keeps spinning. It also throws away content that was perfectly good a moment ago.

Take a second example: the screen is loaded, the user goes offline and pulls down. Today the result is:
- the alert appears,
- the itinerary and inclusions vanish behind the retry row,
- the spinner never stops.

After the change, the alert still appears and the spinner stops. The loaded package stays where it was.

The root cause is that the method has no notion of whether there is already something on screen. `mPackageDetailsInfo` is the natural signal. Its field comment says it is set only after a response whose body status is 1, and nothing clears it. I give that check a name, `hasPackageDetails()`, so the intent reads clearly wherever it is used.

I then add one fallback, `showLoadFailure()`. Every path that brings no new data goes through it. It always makes the coordinator visible. With data present, it shows the scroll view and hides the retry row. Without data, it hides the scroll view and shows the retry row.

With nothing loaded, that is the same arrangement the offline branch produces today on the first attempt, plus an explicitly visible coordinator. That addition matters after a failed online attempt has hidden the coordinator. The retry row probably sits inside that coordinator, which is why it has to be shown as well.

I considered adding the visibility calls to each branch of `onResponse` instead. There are four non-success branches plus `onFailure` plus the offline branch, though. Copying three visibility lines into six places invites one of them drifting.

Instead, `onResponse` keeps a local `loaded` flag. It is set just before the status-1 branch dismisses the dialog and shows the layout. After the whole if/else chain, a single `if (!loaded) showLoadFailure()` covers every other case. The existing messages stay exactly as they are:
- the service-unavailable message,
- the body's own message,
- the server error,
- the empty-view dialog with -1.

`onFailure` calls `showLoadFailure()` after logging. It also shows a short Toast, because a network failure currently gives the user no sign at all that anything happened. I update its comment, which says no dialog is shown. A Toast is not a dialog, but the sentence would otherwise suggest silence.

For the dialog during refresh, the condition matters. I show the blocking dialog unless two things hold: content is already loaded, and the swipe layout reports it is refreshing. I check refreshing state rather than a parameter because the refresh listener probably sets `setRefreshing(true)` right before calling the fetch. That means `isRefreshing()` tells a pull apart from the first load in `onCreate` and from the retry button.

I deliberately do not skip the dialog for every refresh. With nothing loaded, the coordinator is hidden for the duration of the request. The swipe indicator probably lives inside it, so the user would otherwise see no progress at all.

The dialog object is still created every time, so both callbacks can call `dismiss()` unconditionally. Dismissing a dialog that was never shown does nothing harmful. Likewise the coordinator is hidden before the request only when there is no content yet. A refresh over loaded data leaves it, and the scroll position, untouched.

The once-only tooltip lives inside `ContactUsDialog()`. It uses a new field, `mContactTooltipShown`, which the method checks and sets before building the `Tooltip`. The call site in `onResponse` stays as it is, keeping the existing ordering: layout shown, then tooltip, then binding.

I update the method's javadoc to say it shows after the first successful load only. The flag is not saved across configuration changes. A rotation recreates the activity and refetches, so the hint shows once more then. That seems acceptable for a hint and avoids adding saved-state handling for it.

One more refresh detail sits in `DataBinding()`. The header spinner `avlHeader` is hidden by the first Picasso callback and never shown again. A refresh that loads a new header image would do so with no indicator. I make it visible again at the start of each bind, right after the title is set. The existing callbacks still hide it on success or error.

`inclusionItem` keeps its value across refreshes, as its field comment already says. The new `InclusionAdapter` built in `DataBinding` reads it the same way, so the expanded inclusion panel stays consistent.

The offline branch keeps its alert. It now clears the refresh indicator and delegates to `showLoadFailure()`. On a first load the visible result matches what the user sees today. I rewrite its comment and the method's javadoc so they describe the split between first load and refresh. The comment in the refresh listener now also mentions the offline branch clearing the indicator, and that the fetch reads that state.

Callers are unaffected. `GoldFragment` and `SilverFragment` start this activity with an intent, and nothing about the extras, the request arguments 2/9 and 3/9, or `AppUtils.arrayListItinerary` changes.

A test should pin down five cases:
- A first-load reply with a non-1 status ends with `llRetry` visible, `nestedScrollView` GONE and the coordinator visible.
- A first-load `onFailure` ends the same way.
- A refresh reply with a non-1 status, after a successful load, leaves the scroll view visible and the retry row GONE.
- An offline refresh ends with `isRefreshing()` false and content still visible.
- Two successful loads produce exactly one tooltip.

@@ -105,6 +105,11 @@
      */
     private PackageDetailsInfo mPackageDetailsInfo;
 
+    /**
+     * Set the first time the contact tooltip is shown, so later refreshes do not show it again.
+     */
+    private boolean mContactTooltipShown = false;
+
     MyTextView txtItineraryTitle;
 
     /**
@@ -343,8 +348,9 @@
         });
 
         swipeRefreshLayoutPackage = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutPackage);
-        // The fetch's response and failure callbacks both clear the refreshing indicator that is
-        // set here.
+        // Every outcome of the fetch, including the offline branch, clears the refreshing
+        // indicator that is set here. The fetch also reads it to tell a pull-to-refresh apart
+        // from the first load and the retry button.
         swipeRefreshLayoutPackage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -397,10 +403,15 @@
     }
 
   /**
-   * Shows a tooltip above the floating button after a successful load. It closes on any touch or
-   * once 10000 ms have passed, and its width is limited relative to the screen.
+   * Shows a tooltip above the floating button after the first successful load only; refreshes
+   * skip it. It closes on any touch or once 10000 ms have passed, and its width is limited
+   * relative to the screen.
    */
   private void ContactUsDialog() {
+      if (mContactTooltipShown) {
+          return;
+      }
+      mContactTooltipShown = true;
 
       DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
       Tooltip.make(this,
@@ -427,6 +438,8 @@
      */
     private void DataBinding() {
         txtPackageTitle.setText(mPackageDetailsInfo.getPackageTitle());
+        // A refresh loads the header again, so its spinner is shown until Picasso reports back.
+        avlHeader.setVisibility(View.VISIBLE);
         AppUtils.getPicasso(this)
                 .load(mPackageDetailsInfo.getHeaderImage()).into(imgHeader, new com.squareup.picasso.Callback() {
             @Override
@@ -453,21 +466,30 @@
 
     /**
      * Checks connectivity first. When online, a non-cancelable progress dialog covers the screen
-     * while the request runs. The coordinator layout stays hidden until a successful body arrives,
-     * and the retry row is hidden.
+     * while the request runs, except for a pull-to-refresh over loaded content, which relies on
+     * the swipe indicator. With nothing loaded yet, the coordinator layout stays hidden until a
+     * successful body arrives; content from an earlier load stays on screen while it is
+     * refreshed. The retry row is hidden. Every outcome that brings no new data ends in
+     * showLoadFailure().
      */
     private void goGetPackageInfo() {
         if (AppUtils.isOnline(this)) {
+            final boolean keepContent = hasPackageDetails();
+            final boolean showDialog = !(keepContent && swipeRefreshLayoutPackage.isRefreshing());
             final ProgressDialog mProgressDialog = new ProgressDialog(this, R.style.MyTheme);
-            mProgressDialog.show();
-            // The dialog cannot be dismissed by the user. It is dismissed once the request
-            // completes.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setContentView(R.layout.progressdialog);
-            mProgressDialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
+            if (showDialog) {
+                mProgressDialog.show();
+                // The dialog cannot be dismissed by the user. It is dismissed once the request
+                // completes.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setContentView(R.layout.progressdialog);
+                mProgressDialog.getWindow().setBackgroundDrawable(
+                        new ColorDrawable(Color.TRANSPARENT));
+            }
             nestedScrollView.setVisibility(View.VISIBLE);
-            coordinatorLayoutDwarkaPackageDetails.setVisibility(View.GONE);
+            if (!keepContent) {
+                coordinatorLayoutDwarkaPackageDetails.setVisibility(View.GONE);
+            }
             llRetry.setVisibility(View.GONE);
 
             Call<PackageDetails> mCallGetPackageInfo = null;
@@ -487,7 +509,9 @@
                     // then the body's own status code. Status 1 binds the data, -1 or -2 shows the
                     // service-unavailable message, and any other status shows the body's message.
                     // A successful HTTP code other than 200 shows a server error, and an
-                    // unsuccessful response shows the empty-view dialog with -1.
+                    // unsuccessful response shows the empty-view dialog with -1. Every outcome
+                    // other than status 1 then falls back through showLoadFailure().
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             if (response.body().getStatusCode() == 1) {
@@ -497,6 +521,7 @@
                                 AppUtils.arrayListItinerary.clear();
                                 AppUtils.arrayListItinerary.addAll(mPackageDetailsInfo.getItineraries());
 
+                                loaded = true;
                                 // The layout is shown before the tooltip and binding, so the
                                 // tooltip's anchor and the lists are on screen when they are
                                 // filled.
@@ -514,6 +539,11 @@
                         }
                     } else
                         PopupEmptyView.DisplayEmptyDialog(DwarkaPackageDetailsActivity.this, -1);
+                    // A reply that did not bind new data leaves the screen usable: earlier
+                    // content stays, or the retry row appears when nothing is loaded yet.
+                    if (!loaded) {
+                        showLoadFailure();
+                    }
                     // Runs for every response outcome, so the dialog and the refresh indicator
                     // never stay up after a reply.
                     mProgressDialog.dismiss();
@@ -522,23 +552,49 @@
 
                 @Override
                 public void onFailure(Call<PackageDetails> call, Throwable t) {
-                    // A network failure only logs the message; no dialog is shown to the user.
+                    // A network failure logs the message and tells the user briefly; the screen
+                    // then falls back the same way as a reply without new data.
                     mProgressDialog.dismiss();
                     swipeRefreshLayoutPackage.setRefreshing(false);
 
                     Log.e(getClass().getSimpleName(), "ERROR : " + t.getMessage());
-
+                    Toast.makeText(DwarkaPackageDetailsActivity.this, "Unable to load the package. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             });
         } else {
-            // With no connection, no request is sent; the alert is shown and the retry row
-            // replaces the scroll view.
+            // With no connection, no request is sent; the alert is shown and the refresh
+            // indicator turned on by a pull-to-refresh is cleared. Content from an earlier load
+            // stays; with nothing loaded yet, the retry row replaces the scroll view.
             AppUtils.displayAlertErrorNetwork(this);
+            swipeRefreshLayoutPackage.setRefreshing(false);
+            showLoadFailure();
+        }
+
+
+    }
+
+    /**
+     * True once a response with body status 1 has been bound, so there is content on screen.
+     */
+    private boolean hasPackageDetails() {
+        return mPackageDetailsInfo != null;
+    }
+
+    /**
+     * Leaves the screen usable after a load that produced no new data. Content from an earlier
+     * successful load stays visible; with nothing loaded yet, the retry row replaces the scroll
+     * view so the user can try again.
+     */
+    private void showLoadFailure() {
+        coordinatorLayoutDwarkaPackageDetails.setVisibility(View.VISIBLE);
+        if (hasPackageDetails()) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            llRetry.setVisibility(View.GONE);
+        } else {
+            nestedScrollView.setVisibility(View.GONE);
             llRetry.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
     /**
